A border keeps line and spacing values that start at -1, so a value nobody gave differs from an explicit zero. Nothing makes use of that: whoever wants one border laid over another must compare each side by hand. The right side also has no spacing value at all, although the class describes one per side.

Wanted: right spacing that can be read, written and carried into copies; a way to take missing lines, missing spacing or both from another border while keeping given values, zero included; and a way to ask whether all eight values are given. Existing results must stay the same.

The state I start from is a plain holder. Seven integers, four for lines and three for spacing, start at -1, and the comment above them says why: a reader should be able to tell "never given" from "given as zero". The distinction is sound, but in this class it stops at the comment. Each caller gets the raw number back and has to know what -1 means.

That matters most when one border is meant to sit on top of another. The parser keeps a section format and a document format, both of this type, and makes each from the other by cloning. Cloning hands over a ready-made set of values; it cannot express "keep what this border says and take only the rest from that one". Done from outside, that takes a getter, a comparison with -1 and a setter for every value, and a missed side goes unnoticed.

The second gap is in the set of values itself. The header promises a line value and a spacing value per side, and the lines do cover right, bottom, top and left. The spacing fields are only top, bottom and left. Layering borders with one side permanently absent would be half a feature, so right spacing belongs in the same piece of work. I give it a field with the same starting value and a getter and setter in the style of the others.

For the filling itself I want the class to do the comparison, since it owns the meaning of -1. A small private helper takes the border's own value and the fallback, and returns the fallback only when the own value is unset. Lines and spacing each get a method of their own, because taking spacing defaults while leaving the lines alone is a reasonable wish, and `fillUnset` simply runs both. The marker gets a name, `UNSET`, still equal to -1, so the field initialisers and the comparisons cannot drift apart. I keep it private: callers can ask `isComplete` instead, and the getters go on returning -1 as they do today.

One alternative is to build a third, merged border and leave both inputs alone. I decide against it because this type is mutable throughout and its users already work by setting values on an instance. It would also force a decision on which border supplies shadow, index and unit. Filling in place avoids that question, and a caller who needs the first border untouched can clone it beforehand, within the limits of what `clone` carries over.

Another alternative is to have the getters fall back to a linked default border. That would change what existing getters return as soon as a link is set, and a later change to the defaults would silently show up in every border that points to them. A one-off fill is easier to follow: after the call the values are ordinary values of this border, and the other border is only read.

Shadow, index and unit stay out of the filling on purpose. Shadow starts as false, and the two integers have no initialiser and so start at zero. None of them has a state that means "not given", so a false shadow could be a decision or an omission. Guessing there would overwrite real choices. The comment on `fillUnset` says that these three are left alone.

Take a border on which `setLineLeft(15)` and `setSpaceTop(0)` have run, and a second one with line left 30, line top 20 and space top 108. Today the first answers 15 for line left, 0 for space top and -1 for line top, and nothing in the class brings the two together. After `fillUnset` with the second border, line left is still 15, space top is still 0, and line top becomes 20. The zero is the case that matters, since a test for "greater than zero" would have replaced it with 108. The remaining values are unset on both sides, so they stay at -1 and `isComplete` answers false.

The clone needs attention. It copies all four lines plus top and bottom spacing through the setters, but it does not copy left spacing, shadow, index or unit. The new right spacing should travel with the copy, otherwise it would be lost whenever the parser passes a format on. No caller sets it today, so existing copies only carry one more -1. With right spacing set to 80, a clone answers 80 for it, while its left spacing is -1 whatever the source held.

That left-spacing omission looks odd next to a copied right side, and I consider copying it as well. I leave it alone, because the parser replaces its section format with a clone of the document format, so a change there would let left spacing and perhaps other state survive into places where it starts fresh now. Whether anything depends on that still has to be checked, and it is a separate decision. What I do is make the comment in `clone` state plainly which values keep their starting state. It also means that defaults obtained by cloning cannot supply left spacing, which anyone using them for filling should know.

There are a few edge cases. A setter called with -1 leaves the value unset as far as filling is concerned, which matches how such a value already reads today. Other negative numbers count as given, because the comparison is with the marker alone and not with a range. Filling a border from itself changes nothing, and so does a second fill from the same unchanged defaults.

Two comments need to follow the behaviour. The one above the fields says that a value stays at -1 until its setter runs, which stops being the whole truth once a fill can supply it. The header gains a sentence on laying a partly filled border over defaults, and its claim of a spacing value per side becomes accurate. The existing accessors keep their names and signatures, so the parser's calls compile and behave as before.

A test should pin the mixed case above, with the explicit zero as its central assertion, and check that the defaults border is unchanged afterwards. It should fill only lines and see spacing untouched, then the reverse. It should show that shadow, index and unit do not move even when the defaults differ. `isComplete` deserves a border with all eight values given, zeros among them, answering true, and the same border with right spacing left out answering false. Finally, a clone should carry right spacing, and its left spacing should still read -1, so that this known behaviour cannot change by accident.

@@ -2,28 +2,34 @@
  * Holds one set of border values: a line value and a spacing value per side, plus a shadow flag,
  * an index and a unit, all read and written through plain accessors. Section and Field2 each keep
  * one as their format. clone builds a separate object, so editing the copy leaves the source
- * unchanged.
+ * unchanged. The fill methods take line and spacing values that were never given from another
+ * border, so a partly filled border can be laid over a set of defaults.
  */
 package ralleza.office.rtf;
 
 public class CellBorder implements Cloneable{
+    /** Marks a line or spacing value that has not been given. */
+    private static final int UNSET = -1;
+
     /**
-     * Every line and spacing field starts at -1 and keeps that value until its setter runs, so -1
-     * reads differently from an explicit zero.
+     * Every line and spacing field starts at UNSET and keeps that value until its setter runs or
+     * a fill method supplies it, so an unset value reads differently from an explicit zero.
      */
-    private int lineRight = -1;
+    private int lineRight = UNSET;
 
-    private int lineBottom = -1;
+    private int lineBottom = UNSET;
 
-    private int lineTop = -1;
+    private int lineTop = UNSET;
 
-    private int lineLeft = -1;
+    private int lineLeft = UNSET;
 
-    private int spaceTop = -1;
+    private int spaceTop = UNSET;
 
-    private int spaceBottom = -1;
+    private int spaceBottom = UNSET;
 
-    private int spaceLeft = -1;
+    private int spaceLeft = UNSET;
+
+    private int spaceRight = UNSET;
 
     private boolean shadow = false;
 
@@ -37,6 +43,14 @@
 
     public void setSpaceLeft(int spaceLeft) {
         this.spaceLeft = spaceLeft;
+    }
+
+    public int getSpaceRight() {
+        return spaceRight;
+    }
+
+    public void setSpaceRight(int spaceRight) {
+        this.spaceRight = spaceRight;
     }
 
     public int getLineLeft() {
@@ -63,6 +77,17 @@
         this.spaceBottom = spaceBottom;
     }
 
+    /**
+     * Takes each spacing value that is still unset from the given border. Spacing already given
+     * here, zero included, stays as it is.
+     */
+    public void fillSpaces(CellBorder defaults) {
+        spaceTop = pick(spaceTop, defaults.spaceTop);
+        spaceBottom = pick(spaceBottom, defaults.spaceBottom);
+        spaceLeft = pick(spaceLeft, defaults.spaceLeft);
+        spaceRight = pick(spaceRight, defaults.spaceRight);
+    }
+
     public int getLineTop() {
         return lineTop;
     }
@@ -87,10 +112,22 @@
         this.lineRight = lineRight;
     }
 
+    /**
+     * Takes each line value that is still unset from the given border. Lines already given here,
+     * zero included, stay as they are.
+     */
+    public void fillLines(CellBorder defaults) {
+        lineTop = pick(lineTop, defaults.lineTop);
+        lineBottom = pick(lineBottom, defaults.lineBottom);
+        lineLeft = pick(lineLeft, defaults.lineLeft);
+        lineRight = pick(lineRight, defaults.lineRight);
+    }
+
     @Override
     protected Object clone() {
-        // Builds a fresh border and copies lineLeft, spaceTop, spaceBottom, lineTop, lineBottom
-        // and lineRight into it through the setters.
+        // Builds a fresh border and copies lineLeft, spaceTop, spaceBottom, lineTop, lineBottom,
+        // lineRight and spaceRight into it through the setters. spaceLeft, shadow, index and unit
+        // keep their starting values in the copy.
         CellBorder copy = new CellBorder();
         copy.setLineLeft(lineLeft);
         copy.setSpaceTop(spaceTop);
@@ -98,6 +135,7 @@
         copy.setLineTop(lineTop);
         copy.setLineBottom(lineBottom);
         copy.setLineRight(lineRight);
+        copy.setSpaceRight(spaceRight);
         return copy;
     }
 
@@ -124,4 +162,27 @@
     public int getUnit() {
         return unit;
     }
+
+    /**
+     * Takes every unset line and spacing value from the given border. Shadow, index and unit have
+     * no unset state and are left alone.
+     */
+    public void fillUnset(CellBorder defaults) {
+        fillLines(defaults);
+        fillSpaces(defaults);
+    }
+
+    /**
+     * Tells whether all four lines and all four spacing values have been given.
+     */
+    public boolean isComplete() {
+        return lineTop != UNSET && lineBottom != UNSET
+                && lineLeft != UNSET && lineRight != UNSET
+                && spaceTop != UNSET && spaceBottom != UNSET
+                && spaceLeft != UNSET && spaceRight != UNSET;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own == UNSET ? fallback : own;
+    }
 }
